The local stand-in server in the test base can only answer diverted requests with status 200, or refuse the connection. There is no way to make the server answer with an error such as 404 or 500, so the app's handling of HTTP error responses cannot be tested.

Today `answer(part, body, r)` works in one of two ways. When `body` is null, the proxy points at port 1, so every request whose address contains `part` fails to connect. Otherwise it starts a throwaway `HttpServer` whose single context always calls `ex.sendResponseHeaders(200, ...)` and writes the body. A request whose connection works but whose server answers with an error therefore cannot be set up, and that is a distinct path in most HTTP clients. With `HttpURLConnection`, a 500 makes `getInputStream` throw and leaves the payload on the error stream. Tests can reach "offline" and "good answer", but not "server error".

I want an overload that takes the status code as well, `answer(part, status, body, r)`, and puts that value into `sendResponseHeaders`. The existing three-argument `answer` becomes a one-line delegate that passes 200. That keeps every current caller on exactly the behaviour it has now, including `offline`, which passes a null body, and the call that passes `""`. I prefer a separate overload to changing the existing signature, because several test classes already call the three-argument form with lambdas. The new overload has a different arity, so overload resolution stays unambiguous.

When `body` is null, the status is irrelevant because nothing is listening on port 1, and the new javadoc says so. The length rule is unchanged: an empty body still sends -1, and anything else sends the exact byte count. That also makes `""` the natural body to pair with a status such as 204, which must not carry content. The hit counter and the restore of the old `ProxySelector` in `finally` are shared by both overloads, since the whole body moves into the new one. The comment next to `sendResponseHeaders` has to be extended to mention the status.

Two examples. `answer("first_Loaded", "{}", r)` answers 200 with `{}` both now and afterwards. `answer("first_Loaded", 500, "{}", r)` is new: the matching request reaches the fake server and gets status 500 with a 2-byte body, and the return value still counts the proxy selections. A test built on this should check that the app treats such a response like a failed load rather than parsing the body as data.

@@ -77,6 +77,14 @@
 	 * 其余请求照常；返回这样的请求有几次
 	 */
 	public static int answer(String part, String body, Runnable r) {
+		return answer(part, 200, body, r);
+	}
+
+	/**
+	 * 同 answer(part, body, r)，但答复的状态码为 status（如 404、500），用来模拟服务端出错；
+	 * body 为 null 时照旧连不上，status 不起作用
+	 */
+	public static int answer(String part, int status, String body, Runnable r) {
 		HttpServer fake = null;
 		// Port 1 stays only when body is null; that unreachable proxy target is what makes
 		// matching requests fail.
@@ -90,9 +98,9 @@
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			fake.createContext("/", ex -> {
 				ex.getRequestBody().readAllBytes();
-				// A length of -1 tells HttpServer there is no body, which an empty string needs;
-				// otherwise the exact byte count is declared.
-				ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+				// The reply carries the requested status. A length of -1 tells HttpServer there is
+				// no body, which an empty string needs; otherwise the exact byte count is declared.
+				ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			});
